The CDN download of the config archive gets exactly one chance. If the network is briefly down when the main process creates the config contract, the failure is logged and no further download is made for that contract. The same happens when the connection breaks while the body is being read. The contract then stays on its old versions, although the network may return seconds later.

Repeat such failed downloads a limited number of times, with growing pauses. Do not repeat cancelled calls or requests that the server answered with an unsuccessful status. The contract must still be returned at once.

The config contract starts one asynchronous request for the archive and hands the result to an anonymous `Callback`. When that request fails, `onFailure` writes "Request failed" to the log and does nothing else. Its own comment states the consequence: the contract keeps its current versions. Nothing in the callback starts a second request, so a single bad moment at startup costs the whole prefetch.

There is a second way to lose the download, and it is less obvious. In `onResponse`, `response.unzipBody().string()` reads from the network, because OkHttp delivers the response before its body has fully arrived. If the connection drops during that read, an `IOException` leaves `onResponse`. OkHttp does not route that exception to `onFailure`; it only logs it internally. A retry placed in `onFailure` alone would therefore miss downloads that break halfway, so both cases need to end in the same place.

I keep the retry inside the existing `Callback` object. It already receives both outcomes, and the request is already built, so the object only needs a counter and a way to enqueue itself again. The client comes from one call to `BLConfigHolder.clientFactory` and is held in a local value that every attempt uses. The first attempt is still enqueued directly, so a missing factory fails at the same point as today, and the contract does not wait for any retry.

OkHttp has its own connection recovery, but that covers things like trying another address for the same request. It does not wait for a network that is down altogether. Sleeping in the callback would be simple, but it would occupy one of the client's dispatcher threads for the whole pause, and other requests probably share that client. A single-threaded scheduler avoids this. I create it lazily, so a run without failures starts no extra thread, and its thread is a daemon so that it never keeps a process alive.

The pauses are 5, 30 and 120 seconds, held in one array whose length also sets the number of retries. The short first pause covers a brief loss of signal, and the longer ones cover a slower recovery without hammering the CDN. With three entries there are at most four requests per contract, and the last one starts 155 seconds after the first, plus whatever time the failed attempts take themselves.

Take a device whose network comes back three seconds after startup. Under the present lines the first request fails, "Request failed" is logged, and `onVersion` is never reached from this download. Under the new lines the same failure is logged, `failures` goes from 0 to 1, and a new request is enqueued after 5 seconds. That request succeeds, and the header version reaches `onVersion` as it would have on a good first attempt.

Now take a response that is successful but whose connection breaks halfway through the body. Today the `IOException` escapes from `onResponse` and the download is over. With the change, `readBody` catches it, calls `onFailure` and returns null, so the parsing block is skipped and the next attempt is scheduled. The read also runs inside `response.use`, which closes the broken response before the pause begins. A damaged archive that raises an `IOException` while being unzipped takes the same path, and the limit on attempts bounds the cost of fetching it again.

Some outcomes should stay final. An unsuccessful response means the server was reached and gave an answer, and asking again for an archive that does not exist would only multiply traffic, so that branch keeps its early return. This also leaves temporary server errors without a retry, which I accept to keep the rule simple. A cancelled call also arrives as an `IOException`, but somebody stopped it on purpose, so `retryLater` checks `call.isCanceled()` first. JSON that cannot be parsed is not repeated either, because the same file would fail in the same way.

The counter is a plain `var`. Only one attempt per callback is in flight at a time, and the next one starts only after the previous one has failed. The value passes from a dispatcher thread to the scheduler and back through executors, which already order those memory accesses. Each contract has its own callback object and therefore its own counter, while the scheduler belongs to the factory. `ConfigManagerImpl` is built with a plain `DefaultConfigManagerFactory()`, and that constructor call stays valid.

What can be noticed from outside is timing. `onVersion` can now be called a few minutes after the contract was created, when a newer version may have arrived by another route. A slow download already allows that order today, but the pauses widen the window. It still has to be checked that `onVersion` ignores a version older than the one it holds; I expect it does, since versions probably arrive from several sources.

A test should use a client whose first call fails and whose second returns a valid archive, and assert that `onVersion` receives the version once. Further cases should pin down that a body cut off halfway triggers a second request, that permanent failure stops after four requests, and that an unsuccessful status or a cancelled call leads to none beyond the first. The comments that describe a failure as merely logged have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * `ConfigVersionStore` and `ConfigEnvContext`. The config contract also starts an asynchronous CDN
  * download of `<cdn url>/<appKey>.zip`. The download runs only in the main process and only with a
  * non-empty app key. The download unzips the body, reads `headerVersion` from the manifest JSON,
- * and passes it as a string to `onVersion`. The contract is returned at once, before the download
+ * and passes it as a string to `onVersion`. When the request fails or the body breaks off, the
+ * download is tried again after each delay in `RETRY_DELAYS_SECONDS`. An unsuccessful response, bad
+ * JSON and a cancelled call are final. The contract is returned at once, before the download
  * finishes.
  */
 package com.bilibili.lib.blconfig.internal
@@ -28,10 +30,24 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+
+// Pause before each repeated download. The number of entries is also the number of retries, so one
+// contract sends at most one request more than there are entries.
+private val RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
 
 class DefaultConfigManagerFactory : EnvFlagSource {
 
     val logger = LoggerFactory.getLogger("ConfigManager.DefaultFactory")
+
+    // Waits out the retry delays. It is created with the first retry, so a run without failures
+    // starts no extra thread.
+    private val retryScheduler by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "ConfigManager.ZipRetry").apply { isDaemon = true }
+        }
+    }
 
     override fun observeFlag(env: Env): ObservableConfigContract<Boolean> {
         val versionStore = ConfigVersionStore(FawkesResource.AB, ConfigEnvContext(env))
@@ -64,7 +80,13 @@
                 .build()
         // Uses the client produced by `BLConfigHolder.clientFactory`, so it must be set before
         // `observeValue` runs in the main process.
-        BLConfigHolder.clientFactory!!().newCall(request).enqueue(object : Callback {
+        // Every attempt goes through this one client, and the first is enqueued right away.
+        val client = BLConfigHolder.clientFactory!!()
+        client.newCall(request).enqueue(object : Callback {
+            // Number of retries scheduled so far. Only one attempt is in flight at a time, and each
+            // hand-over between threads goes through an executor, so a plain field is enough.
+            private var failures = 0
+
             override fun onResponse(call: Call, response: Response) {
                 // Unsuccessful responses are closed here so their connection is released.
                 if (!response.isSuccessful) {
@@ -73,7 +95,7 @@
                     return
                 }
                 // The whole unzipped body is read into memory as one string before parsing.
-                response.unzipBody().string().let {
+                readBody(call, response)?.let {
                     try {
                         val headerVersion = Objects.sGlobalGson.fromJson<ItemManifest>(
                                 it,
@@ -89,8 +111,32 @@
             }
 
             override fun onFailure(call: Call, ignored: IOException) {
-                // Network failures are only logged, so the contract keeps its current versions.
+                // The contract keeps its current versions unless a later attempt succeeds.
                 logger.error(ignored, "Request failed")
+                retryLater(call)
+            }
+
+            /**
+             * Returns the unzipped body, or null when reading it failed. OkHttp does not report
+             * such a failure to `onFailure` by itself, so it is passed on here.
+             */
+            private fun readBody(call: Call, response: Response): String? = try {
+                response.use { it.unzipBody().string() }
+            } catch (e: IOException) {
+                onFailure(call, e)
+                null
+            }
+
+            private fun retryLater(call: Call) {
+                // A cancelled call was stopped on purpose, so it is not repeated.
+                if (call.isCanceled() || failures == RETRY_DELAYS_SECONDS.size) return
+                val delay = RETRY_DELAYS_SECONDS[failures++]
+                logger.debugLazily { "Retrying in $delay seconds" }
+                retryScheduler.schedule(
+                        Runnable { client.newCall(request).enqueue(this) },
+                        delay,
+                        TimeUnit.SECONDS
+                )
             }
         })
         return this
